The mod's spawn eggs and weapons can only be found in the mod's own creative tabs. A player who opens the vanilla Spawn Eggs tab sees none of the orks, lich, kobold, draconic mobs or NPCs, and the spear, axe, dagger and fire blade are missing from the Combat tab. They should also appear in those vanilla tabs, so players browsing by category find them. The mod's two tabs must keep their current contents and order.

This class registers two creative tabs through a DeferredRegister. The main tab's displayItems lambda adds seven mob spawn eggs, four weapons, the spellbook and the gold coins. The worldbuilding tab adds four NPC spawn eggs, the ship spawn item and the treasure chest's item. Nothing here contributes to any vanilla tab, so the only way to reach a mod egg or weapon in creative is to know to open one of the mod's tabs. Probably nothing else in the mod fills the vanilla tabs either, since this class is where the mod decides tab contents.

NeoForge already has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once per tab while the tab is being built. It carries the tab's key and accepts items like the tabData output in the lambdas above. I will listen for it in this class with a static method and mark the class as a mod-bus event subscriber. That way the mod entry point, which only calls REGISTRY.register(modEventBus), needs no change. Another option would be to register the listener from the main mod class, but that puts tab logic in two places. Keeping the listener beside the tab definitions means anyone changing an item list sees both. I compare getTabKey() against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.COMBAT by reference, which works because those keys are shared constants.

The eggs going into Spawn Eggs are all eleven that appear across the two mod tabs. That is the seven mob eggs from the main tab plus the four NPC eggs from the worldbuilding tab. The Combat tab gets the spear, the two-handed axe, the dagger and the fire blade. The spellbook, the coins, the ship spawn item and the treasure chest stay only in the mod tabs, because no vanilla tab is an obvious fit for them.

The existing displayItems lambdas stay exactly as they are, so both mod tabs keep the same items in the same order. The items' holders are read inside the listener, which only runs when a tab is built, after the item registry is filled. That is the same timing the existing lambdas already depend on. NeoForge probably appends these entries after the vanilla ones in each tab. The creative search tab builds its list from all tabs and probably removes duplicates, so an egg showing in two tabs should not show twice in search. Other vanilla tabs, such as building blocks, fall through both key checks and get nothing new.

For example, when the Spawn Eggs tab is built today, the event goes unanswered by this class and the tab shows only vanilla eggs. With the listener, KOBOLD_SPAWN_EGG, LICH_SPAWN_EGG and the other nine mod eggs are accepted into it. When the Combat tab is built, it gains SPEAR, TWO_HANDED_AXE, DAGGER and FIRE_BLADE, and still gains nothing from the mod today. The tab ids dcc:dcc and dcc:worldbuilding and the worldbuilding tab's tabsBefore entry are untouched.

The header comment describes where the items appear, so it needs a sentence about the vanilla tabs. The imports needed are the event, CreativeModeTabs, SubscribeEvent and EventBusSubscriber. A test could fire a BuildCreativeModeTabContentsEvent for SPAWN_EGGS and COMBAT and check the accepted items. It should also check that an unrelated tab key gets nothing from this class.

@@ -3,7 +3,8 @@
  * spellbook and coins, and has a search bar. The worldbuilding tab holds NPC spawn eggs, a ship
  * spawn item and the treasure chest block's item. Icons and item lists are lambdas, so the item
  * and block holders are read only when the game builds the tab contents, after those registries
- * are filled.
+ * are filled. Spawn eggs and weapons are also offered to the vanilla Spawn Eggs and Combat tabs,
+ * so players browsing those tabs find them too.
  */
 package net.mcreator.dungeonscreaturesclasses.init;
 
@@ -16,7 +17,12 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DccModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dcc");
 	/**
@@ -51,4 +57,30 @@
 		// Tab entries are item stacks, so the block is offered through its item form.
 		tabData.accept(DccModBlocks.TREASURE_CHEST.get().asItem());
 	}).withTabsBefore(DCC.getId()).build());
+
+	/**
+	 * Also lists the mod's spawn eggs and weapons in the matching vanilla tabs. The mod's own tabs
+	 * above keep their full lists; this only adds entries to Spawn Eggs and Combat.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(DccModItems.SPEAR_ORK_SPAWN_EGG.get());
+			tabData.accept(DccModItems.AXE_ORK_SPAWN_EGG.get());
+			tabData.accept(DccModItems.DRACONIC_SPIRIT_ENTITY_SPAWN_EGG.get());
+			tabData.accept(DccModItems.LICH_SPAWN_EGG.get());
+			tabData.accept(DccModItems.DRACONIC_FOOT_SOLDIER_SPAWN_EGG.get());
+			tabData.accept(DccModItems.DRACONIC_INFILTRATOR_SPAWN_EGG.get());
+			tabData.accept(DccModItems.KOBOLD_SPAWN_EGG.get());
+			tabData.accept(DccModItems.MONSTER_HUNTER_NPC_SPAWN_EGG.get());
+			tabData.accept(DccModItems.TALKING_NPC_SPAWN_EGG.get());
+			tabData.accept(DccModItems.SCARED_TALKING_NPC_SPAWN_EGG.get());
+			tabData.accept(DccModItems.ORK_NPC_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(DccModItems.SPEAR.get());
+			tabData.accept(DccModItems.TWO_HANDED_AXE.get());
+			tabData.accept(DccModItems.DAGGER.get());
+			tabData.accept(DccModItems.FIRE_BLADE.get());
+		}
+	}
 }
